When the signed-in or anonymous synergy id changes, the plugin only writes the old and new ids to the device log. The JavaScript side never hears about it. It keeps whatever id it got from "setupSuccess" or "synergyReady" until it polls "getSynergyId" or "getInfo", and it cannot tell an anonymous-id change from a signed-in one. These changes should reach the app through the same long-lived setup callback as every other event. Each event should carry its own callbackType and both the previous and the current id. The existing log output should stay exactly as it is.

Today the receiver for id changes is wired up completely and then stops short. SynergyIdReceiver.onReceive sends the "synergy_id_changed" action to onSynergyIdChanged and the "anonymous_synergy_id_changed" action to onAnonymousSynergyIdChanged. Its own doc comment says both handlers only log. Each handler reads the "previousSynergyId" and "currentSynergyId" string extras, formats them as "%s --> %s" behind a heading, and passes the result to Log.d. Nothing goes to JavaScript.

That leaves a real gap in what the plugin offers. The whole design is one kept callback that receives tagged JSON objects. Setup results, "synergyReady", push registration results and notification clicks all arrive that way. An id change matters to the app at least as much as those do, because the app probably keys its own state on the synergy id it got at setup. After a sign-in or an anonymous id rotation, that stored id is stale and nothing tells the app so.

The fix I want is to forward each change as another tagged event. The signed-in change gets callbackType "synergyIdChanged" and the anonymous one gets "anonymousSynergyIdChanged". Both carry a "data" object with "previousSynergyId" and "currentSynergyId". Separate callbackType values fit better than one type with a flag, because the JavaScript side already switches on callbackType for everything else. Putting the pair under "data" matches how the push and click events nest their payload.

The two handlers would build the same JSON, so I put that work in one private helper, sendSynergyIdChange. It takes the callbackType and the two ids. It follows the pattern used everywhere else in the class: build the object, wrap it in an OK PluginResult, set keep-callback, and send through pushCallbackContext. A JSONException is caught and logged with the same "JSON ERROR: JSON exception" message. Keep-callback matters. Without it the first id change would close the JavaScript callback, and later push results would be lost.

I could instead read the ids fresh from SynergyIdManager.getComponent() when the broadcast arrives, the way "synergyReady" does. I choose the broadcast extras. They are exactly what the handlers already log, they include the previous id that the manager cannot provide, and this keeps the log line and the event in agreement. That agreement is also why I add two private constants for the extra names, PREVIOUS_SYNERGY_ID and CURRENT_SYNERGY_ID. The handlers read the extras by them and the helper uses them as JSON keys, so the log and the event cannot drift apart. The values are the same strings as before, so the broadcasts are read unchanged.

The log output has to stay byte for byte the same. A test already counts log items for LOG_TAG that end with "--> 42", so an extra or reworded log line would change that count. The handlers therefore keep their String.format calls and heading texts. They only read the two extras into locals first and pass the locals to both the format call and the helper. String.format still prints a missing extra as "null", exactly as it does now. The helper itself logs only on a JSONException, which cannot happen for these inputs.

Missing extras need care on the JSON side. In org.json on Android, put with a null value removes the key rather than storing null. A broadcast without "previousSynergyId" would then produce a "data" object with only one key, and JavaScript would have to tell "absent" from "null". So the helper substitutes JSONObject.NULL when an id is null, and both keys are always present. This seems likely for the first id an install receives, where there is no previous one.

Here is a first example. A signed-in change carries previousSynergyId "41" and currentSynergyId "42". Today the only effect is the debug log "Synergy ID Changed Notification:\n41 --> 42". Afterwards the same log line is written, and the setup callback also receives {"callbackType":"synergyIdChanged","data":{"previousSynergyId":"41","currentSynergyId":"42"}} with keep-callback set.

A second example is an anonymous change with no previous extra and currentSynergyId "abc". Today it logs "Anonymous ID Changed Notification:\nnull --> abc" and nothing else. Afterwards it logs the same line and sends {"callbackType":"anonymousSynergyIdChanged","data":{"previousSynergyId":null,"currentSynergyId":"abc"}}.

Could pushCallbackContext be null when a broadcast arrives? The receiver is created and registered only inside the non-repeat branch of "setup". As far as I can tell, that action stores the callback at its very start, before any receiver is registered. onDestroy unregisters the receiver, and nothing in the class sets the callback back to null. So every delivered broadcast probably has a callback to go to, and I add no null check. I do write this ordering into the comment next to the registration, so anyone who moves the callback assignment sees the dependency. A repeated "setup" replaces the stored callback, so id changes follow the newest caller, the same as every other event.

Threading needs nothing new. LocalBroadcastManager delivers on the main thread, and notificationStartupRequestFinished already calls sendPluginResult from there without posting anywhere. The pushListener callbacks move to the UI thread first, but that is because they start on a network thread, which does not apply here. I also do not filter out broadcasts where previous and current are equal. The manager presumably sends these only on real changes, and dropping events here would hide information the log still shows.

Several comments become false and need updating. The class header lists the event kinds sent through the kept callback, so id changes join that list. The SynergyIdReceiver doc no longer says the handlers only log. The handler docs name their callbackType. The field comment for synergyIdReceiver and the comment at its registration mention the forwarding. Nothing else changes. The "getSynergyId" and "getInfo" actions, the setup payloads, push registration and convertBundleToJson keep their behaviour. The plugin lookup that test code does by the name "NimblePlugin" is untouched.

A test should fire both actions through LocalBroadcastManager after "setup". For each one it should check that the callback receives an OK result with keep-callback set, the right callbackType, and both ids under "data". It should also send a broadcast without "previousSynergyId" and check that the key is present with a JSON null value. Another check should confirm that the number of log entries ending in "--> 42" is unchanged. Finally, a push registration result sent after an id change should still reach the same callback, which shows that keep-callback holds.

@@ -2,9 +2,10 @@
  * A Cordova plugin that connects the Nimble SDK to JavaScript through one long-lived callback. The
  * "setup" action stores that callback, registers local broadcast receivers and starts the Nimble
  * lifecycle on a background thread. Every later event is sent to the same kept callback as a JSON
- * object tagged with "callbackType": setup results, "synergyReady", push registration results and
- * notification clicks. Push registration needs both a userId from "register" and the pushtng setup
- * broadcast, and whichever arrives second calls registerPush under the plugin's lock. The Cordova
+ * object tagged with "callbackType": setup results, "synergyReady", push registration results,
+ * notification clicks and changes of the signed-in or anonymous synergy id. Push registration
+ * needs both a userId from "register" and the pushtng setup broadcast, and whichever arrives
+ * second calls registerPush under the plugin's lock. The Cordova
  * lifecycle hooks forward to ApplicationLifecycle only once isCreated is set.
  */
 package com.ea.cordova.nimble;
@@ -55,6 +56,13 @@
     public static final String COLDSTART = "coldstart";
 
 	protected static final String LOG_TAG = "CordovaNimble";
+
+	/**
+	 * Extras of the synergy id change broadcasts. They name both the logged values and the keys of
+	 * the "data" object sent to JavaScript, so the two always agree.
+	 */
+	private static final String PREVIOUS_SYNERGY_ID = "previousSynergyId";
+	private static final String CURRENT_SYNERGY_ID = "currentSynergyId";
 
 	/**
 	 * Separates the first onStart from later ones. The first call only sets it, and each later
@@ -78,7 +86,7 @@
      */
     private String userId = "";         // Registered userId for push notification
 
-    // Receiver for synergy id changes
+    // Receiver for synergy id changes, which it reports to JavaScript as well as logging them
 	private SynergyIdReceiver synergyIdReceiver;
 
 	/**
@@ -248,7 +256,8 @@
                 IntentFilter intentFilter = new IntentFilter("nimble.environment.notification.startup_requests_finished");
                 LocalBroadcastManager.getInstance(cordova.getActivity().getApplicationContext()).registerReceiver(notificationStartupRequestFinished, intentFilter);
 
-                // Receiver for when synergy id changes
+                // Receiver for when synergy id changes. It is registered after pushCallbackContext
+                // is stored above, so every change it reports has a callback to go to.
                 Log.d(LOG_TAG, "Register SynergyId receivers");
                 synergyIdReceiver = new SynergyIdReceiver();
                 IntentFilter synergyFilter = new IntentFilter("nimble.synergyidmanager.notification.synergy_id_changed");
@@ -585,7 +594,8 @@
     protected class SynergyIdReceiver extends BroadcastReceiver{
 
         /**
-         * Sorts the two registered id-change actions to their handlers. Both handlers only log.
+         * Sorts the two registered id-change actions to their handlers. Both handlers log the
+         * change and send it to JavaScript through the setup callback.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -604,23 +614,54 @@
 
     /**
      * Logs the old and new id from the "previousSynergyId" and "currentSynergyId" extras; a
-     * missing extra prints as null.
+     * missing extra prints as null. The pair is then sent to JavaScript as "synergyIdChanged".
      */
     private void onSynergyIdChanged(Intent intent) {
+        String previousSynergyId = intent.getStringExtra(PREVIOUS_SYNERGY_ID);
+        String currentSynergyId = intent.getStringExtra(CURRENT_SYNERGY_ID);
         String notification = String.format("Synergy ID Changed Notification:\n%s --> %s",
-                intent.getStringExtra("previousSynergyId"),
-                intent.getStringExtra("currentSynergyId"));
+                previousSynergyId,
+                currentSynergyId);
         Log.d(LOG_TAG, notification);
-    }
-
-
-    /**
-     * Reads the same two extra names as the signed-in variant.
+        sendSynergyIdChange("synergyIdChanged", previousSynergyId, currentSynergyId);
+    }
+
+
+    /**
+     * Reads the same two extra names as the signed-in variant and sends them to JavaScript as
+     * "anonymousSynergyIdChanged".
      */
     private void onAnonymousSynergyIdChanged(Intent intent) {
+        String previousSynergyId = intent.getStringExtra(PREVIOUS_SYNERGY_ID);
+        String currentSynergyId = intent.getStringExtra(CURRENT_SYNERGY_ID);
         String notification = String.format("Anonymous ID Changed Notification:\n%s --> %s",
-                intent.getStringExtra("previousSynergyId"),
-                intent.getStringExtra("currentSynergyId"));
+                previousSynergyId,
+                currentSynergyId);
         Log.d(LOG_TAG, notification);
+        sendSynergyIdChange("anonymousSynergyIdChanged", previousSynergyId, currentSynergyId);
+    }
+
+    /**
+     * Sends an id change through the kept setup callback as
+     * {"callbackType":<callbackType>,"data":{"previousSynergyId":...,"currentSynergyId":...}}.
+     * Example: a change from "41" to "42" gives
+     * {"callbackType":"synergyIdChanged","data":{"previousSynergyId":"41","currentSynergyId":"42"}}.
+     * A missing extra is sent as JSON null, so both keys are always present.
+     */
+    private void sendSynergyIdChange(String callbackType, String previousSynergyId, String currentSynergyId) {
+        try {
+            JSONObject idData = new JSONObject();
+            // put with a null value would drop the key, so a missing id becomes JSON null instead
+            idData.put(PREVIOUS_SYNERGY_ID, previousSynergyId != null ? previousSynergyId : JSONObject.NULL);
+            idData.put(CURRENT_SYNERGY_ID, currentSynergyId != null ? currentSynergyId : JSONObject.NULL);
+            JSONObject json = new JSONObject().put("callbackType", callbackType);
+            json.put("data", idData);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
+            // Kept like every other event, so the callback stays registered for later results.
+            pluginResult.setKeepCallback(true);
+            pushCallbackContext.sendPluginResult(pluginResult);
+        } catch (JSONException e) {
+            LOG.e(LOG_TAG, "JSON ERROR: JSON exception");
+        }
     }
 }
